When Android destroys TextEditActivity and creates it again, for example on rotation or after the process is reclaimed while the picker is open, the chosen images are lost. A screen opened from a draft goes back to the stored images, and the linked activity is known again only if it comes from that draft or is fetched successfully once more.

A post in progress should survive this with its title, description, images and linked activity label intact. Proceeding to the cover screen should still pass the activity's id. A first launch must behave as it does today, and the user's stored draft must not be touched.

The images of a post live only in imageItems, an ordinary property that starts as an empty mutableListOf. The linked activity lives in activityEvent, which is also just a property. Nothing in the restore logic looks at a saved instance state. When the system recreates the screen, a new object starts with an empty list and no event, and the old content is gone.

The restore block in initView then makes its decision purely from the intent, and Android delivers the same intent again on recreation. With a non-zero IS_FROM_DRAFT the block reads ContentHelper.getDraft() and replaces the images with the stored ones, so anything added since the draft was opened disappears. Without that extra it only asks the presenter for the activity named by ACTIVITY_ID, and no image comes back at all.

The two text fields hide part of the problem. An EditText with an id normally restores its own text when the framework restores the view hierarchy, so the user probably sees the title and description again above an empty picture list. That half-restored screen is easy to misread, and picking the images again is the most tedious part of the work.

The picker makes this more than a rotation issue. While another screen is in front, the process can be reclaimed, and the result then reaches a new instance. onActivityResult appends each returned image to imageItems. If the user has 12 images and picks 3 more, the new instance holds 3 today, because the list it appends to is empty. With the list restored during creation it holds 15, since the framework delivers the result only after creation has finished.

The obvious shortcut is to call ContentHelper.saveDraft whenever the screen is left and to read it back afterwards. I reject that, because the stored draft is something the user chooses to keep, and a silent write would replace it with content nobody asked to save. The instance state bundle has the right lifetime: it belongs to this one screen, and it goes away when the screen is finished.

For the format I reuse Draft instead of a list of urls. proceedToCover already passes a Draft as the article_cover extra, so the type can travel in an Intent, and it carries whole ImageTextItem objects instead of only their paths. I do not want to assume which of the two transport interfaces Draft implements. Placing it in a temporary Intent through putExtra and taking that Intent's extras lets the compiler pick the overload, and a safe cast on reading works for either.

The ActivityEvent needs more care. proceedToCover sends only its id next to the draft, so I have no evidence that the event itself can be written to a bundle, and a failure there would crash the app while it goes to the background. I therefore save the id and the title as strings. The title is enough to show the label at once, and the id is enough to obtain the event again.

That creates a short period in which the link is known but activityEvent is still null. A small pendingLink value covers it. proceedToCover puts the pending id under ACTIVITY_ID first, and the existing activityEvent block still runs after it. updateActivity clears the pending value when a real event arrives. If the new fetch fails, the id is still forwarded, and a second recreation saves the pending link again.

When the screen was opened from a draft, the stored draft may hold the same event. In that case I take it from there when its id matches, which avoids a request that the present code does not make for drafts either. Otherwise the presenter fetches it by id. One limit remains: a draft saved while the event is still pending can contain no event, because only the id and the title are at hand. Recreating an ActivityEvent from two strings would put incomplete data into storage, so I accept that limit.

The order of restoring matters. initView receives no bundle, so onCreate has to keep the saved part before it calls super, since the base class probably runs initView from its own onCreate. Saved content must win over both intent extras. If there is no saved bundle, or it holds no readable Draft, the code falls back to the present two branches. If the state holds no link and the screen did not come from a draft, the ACTIVITY_ID fetch runs again, which covers a request that was still in flight when the old instance died.

Take a stored draft with 5 images to which the user has added 2. After recreation the present lines clear the list and add the stored images, which gives 5. The new lines read the saved Draft and give 7, and the stored draft still has its 5, because nothing on this path writes to ContentHelper. On a first launch the saved bundle is null, so the same intent gives the same 5 images as before.

Setting the text from the saved Draft is partly redundant, because the framework applies the EditText state after onCreate. I still do it, since the Draft needs both values anyway and the restore then does not depend on how the layout configures those views. The cursor position is not disturbed, as the framework's own restore comes later. The image list is copied on saving, so that picks made after a mere stop do not change a bundle that has already been handed over.

The empty case keeps its present behaviour. An empty restored list triggers no notifyDataSetChanged, so the observer does not run and next_btn keeps its starting state. A non-empty list does notify, and this is what makes the button and the placeholder right after recreation. I move these lines into one helper used by both the draft path and the saved state path, so that the two cannot drift apart.

Tests should recreate the activity with several images and check their count, order and cover mark, and then deliver a picker result and check that it is appended. A second case should recreate a linked post while the presenter does not answer, and check the label and the ACTIVITY_ID extra on the way to the cover screen. A third should change the images of an opened draft, recreate the screen and confirm that the stored draft is unchanged. A plain launch with each extra should also be pinned, because the restore branches move.

@@ -5,12 +5,15 @@
  * proceedToCover builds a Draft and opens ChooseMainPhotoActivity. onBackPressed either exits or
  * offers to save a draft through ContentHelper. EventBus is registered in onStart and unregistered
  * in onDestroy, so a FinishEditActivity event can close this screen from elsewhere.
+ * onSaveInstanceState keeps the unfinished post, and restoreContent brings it back when the system
+ * recreates the screen; the draft stored by ContentHelper is not written on that path.
  */
 package com.galvidex.springhalo
 
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -69,6 +72,15 @@
    */
   private var imageItems = mutableListOf<ImageTextItem>()
   /**
+   * Link carried over from a destroyed instance while its ActivityEvent is obtained again. It is
+   * null on a first launch and becomes null once updateActivity receives an event.
+   */
+  private var pendingLink: PendingLink? = null
+  /**
+   * What the previous instance wrote in onSaveInstanceState; consumed once by restoreContent.
+   */
+  private var savedEditorState: Bundle? = null
+  /**
    * Cap on total images; the pickers compare imageItems.size against it before opening.
    */
   private val maxImages = 30
@@ -76,6 +88,12 @@
   
   private lateinit var layoutManager: RecyclerView.LayoutManager
   private lateinit var adapter: EditViewAdapter
+  
+  override fun onCreate(savedInstanceState: Bundle?) {
+    // Kept before super runs, because initView needs the saved content but receives no bundle.
+    savedEditorState = savedInstanceState?.getBundle(STATE_EDITOR)
+    super.onCreate(savedInstanceState)
+  }
   
   override fun createPresenter(): TextEditPresenter {
     return TextEditPresenter(this)
@@ -152,29 +170,9 @@
       
     }
     
-    // Any non-zero IS_FROM_DRAFT value restores the saved draft; otherwise an ACTIVITY_ID extra,
-    // if present, triggers a fetch through the presenter.
-    if (intent.getIntExtra(IS_FROM_DRAFT, 0) != 0)
-      ContentHelper.getDraft()?.run {
-        article_title_et.setText(this.title, TextView.BufferType.EDITABLE)
-        artical_des.setText(this.des, TextView.BufferType.EDITABLE)
-        // Runs inside the draft's scope, restoring its linked activity, if there is one, through
-        // updateActivity.
-        activityEvent?.run {
-          updateActivity(this)
-        }
-        this@TextEditActivity.imageItems.clear()
-        this@TextEditActivity.imageItems.addAll(this.imageItemList)
-        // With an empty restored list no notify happens, so the observer does not run and next_btn
-        // keeps its starting state.
-        if (imageItems.isNotEmpty()) {
-          adapter.notifyDataSetChanged()
-        }
-      }
-    else
-      intent.getStringExtra(ACTIVITY_ID)?.run {
-        presenter.fetchActivity(this)
-      }
+    // Needs the adapter, its observer and the title watcher above, so that next_btn follows the
+    // restored content.
+    restoreContent()
     
     next_btn.setOnClickListener {
       proceedToCover()
@@ -189,6 +187,93 @@
         return false
     }
     return true
+  }
+  
+  /**
+   * Any non-zero IS_FROM_DRAFT value means that the screen was opened from the stored draft.
+   */
+  private fun isOpenedFromDraft(): Boolean {
+    return intent.getIntExtra(IS_FROM_DRAFT, 0) != 0
+  }
+  
+  /**
+   * Fills the screen with its starting content. The content of a destroyed instance wins over both
+   * intent extras, because the same intent is delivered again on recreation and would bring back
+   * older content.
+   */
+  private fun restoreContent() {
+    val state = savedEditorState
+    savedEditorState = null
+    
+    if (state != null && restoreFromState(state))
+      return
+    
+    if (isOpenedFromDraft())
+      restoreFromStoredDraft()
+    else
+      fetchActivityFromIntent()
+  }
+  
+  /**
+   * Returns false when the bundle holds no readable draft, so that the caller can fall back to the
+   * intent extras.
+   */
+  private fun restoreFromState(state: Bundle): Boolean {
+    // After process death the bundle is read from a parcel and needs the app's class loader.
+    state.classLoader = TextEditActivity::class.java.classLoader
+    val draft = state.get(STATE_DRAFT) as? Draft ?: return false
+    showDraftContent(draft)
+    
+    val linkId = state.getString(STATE_LINK_ID)
+    if (linkId != null)
+      restoreLink(PendingLink(linkId, state.getString(STATE_LINK_TITLE)))
+    else if (!isOpenedFromDraft())
+      // The first fetch may still have been running when the previous instance was destroyed.
+      fetchActivityFromIntent()
+    return true
+  }
+  
+  private fun restoreFromStoredDraft() {
+    val draft = ContentHelper.getDraft() ?: return
+    showDraftContent(draft)
+    draft.activityEvent?.let { updateActivity(it) }
+  }
+  
+  private fun fetchActivityFromIntent() {
+    intent.getStringExtra(ACTIVITY_ID)?.run {
+      presenter.fetchActivity(this)
+    }
+  }
+  
+  /**
+   * Puts the texts and images of a draft on the screen; the linked activity is left to the caller.
+   */
+  private fun showDraftContent(draft: Draft) {
+    article_title_et.setText(draft.title, TextView.BufferType.EDITABLE)
+    artical_des.setText(draft.des, TextView.BufferType.EDITABLE)
+    imageItems.clear()
+    imageItems.addAll(draft.imageItemList)
+    // With an empty restored list no notify happens, so the observer does not run and next_btn
+    // keeps its starting state.
+    if (imageItems.isNotEmpty()) {
+      adapter.notifyDataSetChanged()
+    }
+  }
+  
+  /**
+   * Shows the label at once and then obtains the full event again: from the stored draft if the
+   * screen was opened from it and the ids match, otherwise through the presenter.
+   */
+  private fun restoreLink(link: PendingLink) {
+    pendingLink = link
+    showLinkLabel(link.title)
+    
+    val storedEvent =
+      if (isOpenedFromDraft()) ContentHelper.getDraft()?.activityEvent else null
+    if (storedEvent != null && storedEvent.id.toString() == link.id)
+      updateActivity(storedEvent)
+    else
+      presenter.fetchActivity(link.id)
   }
   
   private fun proceedToCover() {
@@ -212,6 +297,11 @@
       intent.putExtra("article_cover", draft)
       intent.putExtra("is_video_choose", false)
       
+      // After a recreation the id is known before the event itself has been obtained again.
+      pendingLink?.let {
+        intent.putExtra(ACTIVITY_ID, it.id)
+      }
+      
       activityEvent?.run {
         intent.putExtra(ACTIVITY_ID, id)
       }
@@ -241,10 +331,18 @@
   override fun updateActivity(act: ActivityEvent?) {
     act?.run {
       activityEvent = act
-      this@TextEditActivity.act_tv.visibility = View.VISIBLE
-      this@TextEditActivity.act_tv.text =
-        "发布至#活动: ${act.title}"
-    }
+      pendingLink = null
+      showLinkLabel(act.title)
+    }
+  }
+  
+  /**
+   * Shared by updateActivity and restoreLink, so the label reads the same before and after the
+   * event has been obtained again.
+   */
+  private fun showLinkLabel(activityTitle: String?) {
+    act_tv.visibility = View.VISIBLE
+    act_tv.text = "发布至#活动: $activityTitle"
   }
   
   override fun initData() {}
@@ -277,7 +375,8 @@
   
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     if (ImagePicker.shouldHandle(requestCode, resultCode, data)) {
-      // New images are appended after existing ones, never replacing them.
+      // New images are appended after existing ones, never replacing them. If this screen was
+      // recreated behind the picker, restoreContent has already put the earlier images back.
       for (image in ImagePicker.getImages(data)) {
         val item = ImageTextItem()
         item.url = image.path
@@ -348,6 +447,46 @@
   
   
   
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBundle(STATE_EDITOR, collectEditorState())
+  }
+  
+  /**
+   * Packs the unfinished post for restoreFromState. Texts stay untrimmed, so the user finds them
+   * exactly as typed.
+   */
+  private fun collectEditorState(): Bundle {
+    // The list is copied, so later picks do not change a state that was already handed over. The
+    // activity is not put into this draft; its id and title are saved separately below.
+    val draft =
+      Draft(
+        localId = UUID.randomUUID().toString(),
+        title = article_title_et.text.toString(),
+        des = artical_des.text.toString(),
+        imageItemList = imageItems.toMutableList(),
+        coverUri = imageItems.firstOrNull()?.url ?: "",
+        type = 2
+      )
+    
+    // Goes through an Intent, the same way in which proceedToCover hands over its draft.
+    val state = Intent().putExtra(STATE_DRAFT, draft).extras ?: Bundle()
+    currentLink()?.let {
+      state.putString(STATE_LINK_ID, it.id)
+      state.putString(STATE_LINK_TITLE, it.title)
+    }
+    return state
+  }
+  
+  /**
+   * Falls back to pendingLink, so the link also survives a second recreation that happens before
+   * the event has been obtained again.
+   */
+  private fun currentLink(): PendingLink? {
+    val event = activityEvent ?: return pendingLink
+    return PendingLink(event.id.toString(), event.title)
+  }
+  
   override fun onConnected(networkType: NetworkUtils.NetworkType?) {
   }
   
@@ -393,4 +532,20 @@
     if (!EventBus.getDefault().isRegistered(this))
       EventBus.getDefault().register(this)
   }
+  
+  /**
+   * The part of a linked activity that is kept across recreation: the id for the cover screen and
+   * the title for the label.
+   */
+  private class PendingLink(val id: String, val title: String?)
+  
+  companion object {
+    /**
+     * Key of the nested bundle in the instance state; the other keys are used inside that bundle.
+     */
+    private const val STATE_EDITOR = "text_edit_state"
+    private const val STATE_DRAFT = "draft"
+    private const val STATE_LINK_ID = "link_id"
+    private const val STATE_LINK_TITLE = "link_title"
+  }
 }
